The market tests that talk to the test server only stop it as their last step, so any failed check or timeout leaves it running and can muddy later results. Form rows are looked up only among cells on screen, so a row further down looks as if it were missing. The D4 release test would also accept a release stored twice, and nothing covers a user who forgets the name, fills it in and releases again. Make these tests clean up however they end, find any form row, and cover both release gaps without losing any existing check.

Three tests start a server with startServer() and call server.stop() as their very last statement. That holds only while everything before it succeeds. An assertion that fails, a waitUntil that gives up, or the error(it) inside marketList all leave the method by exception, and the stop is never reached. The server then outlives its test, and whatever it holds, such as a port or stored records, probably remains for the tests that follow. One real failure can turn into several confusing ones.

The second weakness is in rows, and its own comment admits it: only attached children are collected, so rows off screen are absent from the map. The callers then use getValue on that map. If a form gains a field, or the test window is shorter than the form, getValue throws because the key is missing, although the row exists in the adapter. The message names the absent key but not the titles that were there, so it does not help tell a renamed label from a row below the fold.

The third weakness is what the release test accepts at the end. It turns the market list into a map from name to image and checks three images. Since associate keeps the last value for a repeated key, a duplicate record disappears before any check sees it. Suppose pressing the button once stores the gold record twice. The list then has five records, the original one, two gold, one key and one incense, but the map still yields gold.png, key.png and incense.png for the three names, and the test passes.

For the server I want a single place that owns start and stop, with the stop in a finally block. I call it withServer, and it takes the test body as a function. An @After method is the obvious alternative, but it needs a mutable property holding the running server, and it has to cope with the tests here that never start one. A block with a clear beginning and end says which tests use a server, and it reads well as an expression body, so the statements inside keep their indentation.

Expression bodies need one bit of care under JUnit 4, because a test method has to return void. withServer has a block body with no declared result, so it returns Unit, and each test written as = withServer { ... } also returns Unit. That compiles to the void method the runner expects. The lambda parameter is typed () -> Unit, so the last statement of a test body can be any of the assertions without affecting this.

For the rows I replace the map with a lookup by title, called row, that walks the adapter positions. If a position has no view holder yet, it scrolls there and idles the main looper so that the layout runs, then reads the cell. It returns as soon as the title matches, so a form that fits on screen is never scrolled. Giving the RecyclerView a huge height in the test would also attach everything, but that ties the test to layout details and makes the form behave less like the one a user sees.

Take a form with five rows of which three are laid out, and ask for the title in the fifth. Today the map has three entries and getValue throws. With the new lookup, positions zero to two are read directly, position three has no holder and is scrolled to, and the same applies to position four unless the first scroll already attached it; its cell is then returned. Ask for a title no row has, and the lookup ends with an error that lists every title it did read, which is the information one wants at that moment.

Two small differences in the lookup deserve a thought. The present cast is strict, so an attached cell of another class would fail the whole collection; walking the entire form makes meeting such a cell more likely, so I use a safe cast and skip it. Also, associateBy keeps the last cell for a repeated title while my lookup returns the first. The titles used here, 名称, 关联物品 and 价格类型, are probably unique within a form, so I do not expect that to matter.

Scrolling may recycle a cell, so a holder should not be kept across lookups. The tests already fetch the row afresh each time they need it, for instance when reading the price type back after choosing gold, and I keep it that way. A value typed into a cell has to survive recycling through the form's own binding; the tests here type the name and then go straight to the release button, so they do not depend on that.

The button sequence in the release loop is worth sharing, because the new retry case needs the same steps. I move it whole into release: find the last child of contentView, check that it reads 发布, click it, check that the loading dialog is added, wait for 发布成功, and check that the dialog is gone. No assertion is lost. The toast reset goes from after the wait to before the click, because then no earlier success toast can end the wait too soon, whoever calls the helper and whatever ran before.

The other route, calling handleReleaseClick directly and waiting for the Boolean it reports, also has two users now, so it becomes tryRelease. I keep both routes instead of folding them into one. The direct call is how the present failure test learns that the release reports false, while the button route is the one that checks the loading dialog and the success toast. Merging them would blur what each test pins down.

For duplicates, the release test now keeps the list and checks its size before building the map. The failure test expects exactly one record when nothing has been released, so three releases should leave types.size + 1, that is four. In the duplicate example above the size is five and the test fails. With four records, one of them there from the start, and each of the three names resolving to its image, every release must have stored exactly one record.

The new case uses one gold form throughout. It tries to release without a name and expects false, then fills in 名称 and presses the button on the same fragment. The list should then have two records and include the new name. This pins two things at once: a rejected try leaves nothing that blocks the next one, such as a stuck loading state, and it stores no record of its own. The fragment's code still has to be checked for how it treats a second press, but a form that could not recover would be a defect this test should reveal.

The existing failure test keeps its three checks: the false result, the 请填写名称 toast and the single record. The form test keeps its assertions too and only changes how it reaches its rows. The comment at the top of the class describes rows by name, so it has to describe the new lookup and the server handling instead. No production code is involved, and no new import is needed, since the scrolling calls are made on the RecyclerView the fragment already exposes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for market records, covering how the server list is parsed, how
  * MarketRecordAdder reads JSON, how image URLs are built, and the D4 release form. host attaches a
- * release fragment to a bare activity. rows then maps the currently laid-out cells by their title
- * label, so form rows can be clicked or filled by name. marketList runs a real request and waits
- * for it. It is also reused to check which records the server holds after a release.
+ * release fragment to a bare activity. row then finds a form cell by its title label, scrolling to
+ * it if needed, so form rows can be clicked or filled by name. withServer stops the server however
+ * the test ends. marketList runs a real request and waits for it. It is also reused to check which
+ * records the server holds after a release.
  */
 package com.velvotec.d2helper
 
@@ -47,19 +48,65 @@
             .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    private fun rows(f: D4MarketRecordReleaseFragment): Map<String, D2MarketRecordNormalReleaseCell> {
-        // Idling the main looper runs any pending layout first. Only the attached children are
-        // collected, so rows off screen would be missing from the map.
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun row(f: D4MarketRecordReleaseFragment, title: String): D2MarketRecordNormalReleaseCell {
+        // Idling the main looper runs any pending layout first. Only laid-out rows have a view
+        // holder, so rows off screen are scrolled to before they are read.
+        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
         val rv = f.recyclerView
-        return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as D2MarketRecordNormalReleaseCell }
-            .associateBy { it.titleLabel.text.toString() }
+        val seen = arrayListOf<String>()
+        for (position in 0 until rv.adapter!!.itemCount) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                looper.idle()
+            }
+            val cell = rv.findViewHolderForAdapterPosition(position) as? D2MarketRecordNormalReleaseCell ?: continue
+            val text = cell.titleLabel.text.toString()
+            if (text == title) return cell
+            seen.add(text)
+        }
+        error("no row titled $title among $seen")
     }
 
     /**
      * Each array element goes to MarketRecordAdder, which appends a record only for JSON objects.
      */
     private fun records(json: String) = arrayListOf<D2MarketRecord>().also { JSONArray(json).forEach(MarketRecordAdder(it)) }
+
+    /**
+     * Runs block with a started server and stops the server even when a check in block fails.
+     */
+    private fun withServer(block: () -> Unit) {
+        val server = startServer()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Presses the release button and waits for the success toast.
+     */
+    private fun release(f: D4MarketRecordReleaseFragment) {
+        // A toast left by an earlier release must not end the wait below.
+        ShadowToast.reset()
+        // The release button is taken to be the last child of contentView.
+        val button = f.contentView!!.let { it.getChildAt(it.childCount - 1) as Button }
+        assertEquals("发布", button.text)
+        button.performClick()
+        // The loading dialog is expected to be showing while the request runs and gone once the
+        // success toast appears.
+        assertTrue(TMLoadingDialog.shared.isAdded)
+        waitUntil("release") { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        assertFalse(TMLoadingDialog.shared.isAdded)
+    }
+
+    private fun tryRelease(f: D4MarketRecordReleaseFragment): Boolean {
+        var result: Boolean? = null
+        f.handleReleaseClick { result = it }
+        waitUntil("release") { result != null }
+        return result!!
+    }
 
     private fun marketList(): List<D2MarketRecord> {
         var list: List<D2MarketRecord>? = null
@@ -71,13 +118,11 @@
     }
 
     @Test
-    fun marketListParsesServerRecords() {
-        val server = startServer()
+    fun marketListParsesServerRecords() = withServer {
         val record = marketList().single()
         assertEquals(listOf("军帽", "全新\n未鉴定", "item", "D2"), listOf(record.name, record.desc, record.mainType, record.gameMode))
         assertTrue(record.seasonal)
         assertEquals(300000, record.priceCount)
-        server.stop()
     }
 
     @Test
@@ -110,56 +155,57 @@
         // related-item row open no dialog.
         val f = host(D4MarketRecordReleaseFragment(D2MarketItemMainType.KeyD4, 7, config = D2MarketRecordReleaseFragment.Config(false)))
         assertNull(f.releaseData.priceType)
-        rows(f).getValue("关联物品").itemView.performClick()
+        row(f, "关联物品").itemView.performClick()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        rows(f).getValue("价格类型").itemView.performClick()
+        row(f, "价格类型").itemView.performClick()
         val sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
         // For D4 the price-type sheet offers a single option, gold.
         assertEquals(1, sheet.childCount)
         (sheet.getChildAt(0) as TextView).apply { assertEquals("金币", text) }.performClick()
         assertEquals(D2MarketCurrencyType.GOLD, f.releaseData.priceType)
-        assertEquals("金币", rows(f).getValue("价格类型").valueInput.text.toString())
-    }
-
-    @Test
-    fun d4ReleaseReachesMarketList() {
-        val server = startServer()
+        assertEquals("金币", row(f, "价格类型").valueInput.text.toString())
+    }
+
+    @Test
+    fun d4ReleaseReachesMarketList() = withServer {
         signIn()
         val types = listOf(D2MarketItemMainType.GoldD4, D2MarketItemMainType.KeyD4, D2MarketItemMainType.IncenseD4)
         for (type in types) {
             val f = host(D4MarketRecordReleaseFragment(type))
-            rows(f).getValue("名称").valueInput.setText("D4 $type")
-            // The release button is taken to be the last child of contentView.
-            val button = f.contentView!!.let { it.getChildAt(it.childCount - 1) as Button }
-            assertEquals("发布", button.text)
-            button.performClick()
-            // The loading dialog is expected to be showing while the request runs and gone once
-            // the success toast appears. The toast is reset before the next type.
-            assertTrue(TMLoadingDialog.shared.isAdded)
-            waitUntil("release") { ShadowToast.getTextOfLatestToast() == "发布成功" }
-            assertFalse(TMLoadingDialog.shared.isAdded)
-            ShadowToast.reset()
+            row(f, "名称").valueInput.setText("D4 $type")
+            release(f)
         }
-        val images = marketList().associate { it.name to it.image }
+        val list = marketList()
+        // The server starts with one record. The map below would hide a release stored twice, so
+        // the size is checked first.
+        assertEquals(types.size + 1, list.size)
+        val images = list.associate { it.name to it.image }
         // Each D4 main type is expected to get its own default image name on the server.
         assertEquals(listOf("gold.png", "key.png", "incense.png"), types.map { images["D4 $it"] })
-        server.stop()
-    }
-
-    @Test
-    fun d4ReleaseWithoutNameFails() {
-        val server = startServer()
+    }
+
+    @Test
+    fun d4ReleaseWithoutNameFails() = withServer {
         signIn()
         val f = host(D4MarketRecordReleaseFragment(D2MarketItemMainType.GoldD4))
-        var result: Boolean? = null
         // Without a name the release reports false and shows a toast. The market list still holds
         // only its one original record.
-        f.handleReleaseClick { result = it }
-        waitUntil("release") { result != null }
-        assertFalse(result!!)
+        assertFalse(tryRelease(f))
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast())
         assertEquals(1, marketList().size)
-        server.stop()
+    }
+
+    @Test
+    fun d4ReleaseSucceedsOnceNameIsFilledIn() = withServer {
+        signIn()
+        val f = host(D4MarketRecordReleaseFragment(D2MarketItemMainType.GoldD4))
+        assertFalse(tryRelease(f))
+        // The same form is used again. The rejected try must neither block it nor leave a record.
+        row(f, "名称").valueInput.setText("D4 retry")
+        release(f)
+        val names = marketList().map { it.name }
+        assertEquals(2, names.size)
+        assertTrue("D4 retry" in names)
     }
 }
